Loading a user profile is all-or-nothing today. Every one of the eleven profile fields has to be present in the server's `data` object. If a single key is missing, for example an account without a birthday or an email, the caller gets JSON_PARSE_ERROR and no profile at all, even though the request succeeded.

Integrators who can live with incomplete profiles need a way to opt into tolerant loading. In that mode, absent optional fields come back empty. The user id stays mandatory. Existing callers must keep today's strict behaviour unchanged.

The success branch of `onResposeProcotolData` parses `data` into `mJsonObject` and calls `getString` for each profile key in turn: uid, mobile, nickname, email, birthday, gender, last_login_time, create_time, status, score and gold. `getString` throws `JSONException` when a key is absent. The single catch at the bottom turns any such exception into `callback.doFinished(Contants.JSON_PARSE_ERROR, Contants.RET_FAILURE)`. The comment above the reads already admits this: one missing key aborts the whole load, and no `UserInfo` is delivered.

That is a poor trade for a profile. Server code 0 means the request worked. Fields like email, birthday or gender are exactly the ones an account may never have filled in. The caller cannot tell "the server reply was garbage" apart from "this user has no email on file". Both arrive as the same parse error, and the partly built `UserInfo` is thrown away.

I don't want to silently change the default. The protocol is built elsewhere as `new UserInfoProtocol(callBack)`, and that caller may rely on a complete profile whenever it sees SUCCESS. So the one-argument constructor keeps strict parsing. I'll add a second constructor that takes a boolean to switch on lenient parsing, and the old one delegates to it with `false`.

The flag is a `final` field set once at construction. That matters for the token refresh path. `gotTokenFromBaseProSuccess` calls `sendRequest(req)` again on the same instance, so the retried response is parsed with the same mode as the first attempt, and nothing extra is needed there.

For the reads, one private helper `readField(JSONObject, String, boolean required)` replaces the eleven direct `getString` calls. In lenient mode, when the field is not required and `json.has(key)` is false, it returns an empty string. Otherwise it falls through to `json.getString(key)`. Strict mode therefore goes through exactly the same `getString` call as today for every field, and it fails the same way.

I considered sprinkling `optString(key, "")` across the eleven lines with a ternary on the flag. That repeats the mode check eleven times and makes it easy to loosen uid by accident. One helper keeps the policy in one place.

uid stays required in both modes. A profile without an id is not usable by anything downstream, so a missing uid should still surface as JSON_PARSE_ERROR rather than a SUCCESS carrying an empty id. The other ten fields are passed as not required.

The edges are these.
- An explicit JSON null is present as far as `has` is concerned. It is not treated as missing and takes the existing `getString` path in both modes, so I'm not changing null handling here.
- Non-string values such as a numeric score also still go through `getString` as before.
- A missing `code` or `data`, or a `data` string that is not an object, is outside the helper and still ends in JSON_PARSE_ERROR.
- The FAILURE branch for other codes, the token branches and the network-error branch are untouched.

Besides the constructor and helper, the comment above the field reads becomes partly false and needs rewriting to describe both modes. The header comment at the top of the class should mention the lenient option, since it describes what the class delivers.

Two examples. Take a `data` object with all keys except `birthday`.
- Today: `getString("birthday")` throws, and the callback receives JSON_PARSE_ERROR with RET_FAILURE.
- Strict mode, via the one-argument constructor: identical.
- Lenient mode: the callback receives SUCCESS with a `UserInfo` whose birthday is "" and whose other fields hold the server values.

Now take a `data` object that has everything except `uid`. Both modes end with JSON_PARSE_ERROR, because `readField(mJsonObject, "uid", true)` goes straight to `getString`.

A test should pin down four things:
- strict mode still reports JSON_PARSE_ERROR for any single missing field;
- lenient mode returns SUCCESS with an empty string for each optional field in turn;
- lenient mode still fails on a missing uid;
- a complete reply gives identical `UserInfo` contents in both modes.

@@ -4,7 +4,9 @@
  * RequestProtocolTask on a new thread. The JSON reply is then mapped to result codes. On NO_TOKEN
  * or EXPIRE_TOKEN the server message is kept and a token refresh begins. Its result comes back
  * through gotTokenFromBaseProSuccess, which resends, or gotTokenFromBaseProFail, which reports the
- * error.
+ * error. By default every profile field must be present; a protocol built in lenient mode
+ * accepts a reply with missing optional fields and stores them as empty strings, while uid stays
+ * required.
  */
 package com.garretix.sdk.protocol;
 
@@ -28,6 +30,12 @@
 	private List<NameValuePair> params;
 
 	/**
+	 * When true, optional profile fields absent from the reply are stored as empty strings
+	 * instead of failing the whole load. uid is always required.
+	 */
+	private final boolean lenientFields;
+
+	/**
 	 * Static, so every instance requests the same method path.
 	 */
 	private static String methodName = "User/getUserInfo";
@@ -35,7 +43,18 @@
 	private String req;
 
 	public UserInfoProtocol(IDispatcherCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param callback
+	 *            receives the result of the request
+	 * @param lenientFields
+	 *            true to accept replies that lack optional profile fields
+	 */
+	public UserInfoProtocol(IDispatcherCallback callback, boolean lenientFields) {
 		this.callback = callback;
+		this.lenientFields = lenientFields;
 
 	}
 
@@ -49,24 +68,25 @@
 				if (error_code == 0) {
 					UserInfo userInfo = new UserInfo();
 					String data = jsonObject.getString("data");
-					// All eleven profile fields are read with getString, so each must be present
-					// in data. One missing key aborts with JSON_PARSE_ERROR, and no UserInfo is
-					// delivered.
+					// uid must always be present in data. In strict mode (the default) the other
+					// ten profile fields must be present too, and one missing key aborts with
+					// JSON_PARSE_ERROR, so no UserInfo is delivered. In lenient mode a missing
+					// optional field is stored as an empty string instead.
 					JSONObject mJsonObject = new JSONObject(data);
-					userInfo.setUid(mJsonObject.getString("uid"));
-					userInfo.setMobile(mJsonObject.getString("mobile"));
-					userInfo.setNickname(mJsonObject.getString("nickname"));
-					userInfo.setEmail(mJsonObject.getString("email"));
-					userInfo.setBirthday(mJsonObject.getString("birthday"));
-					userInfo.setGender(mJsonObject.getString("gender"));
-					userInfo.setLast_login_time(mJsonObject
-							.getString("last_login_time"));
-					userInfo.setCreate_time(mJsonObject
-							.getString("create_time"));
+					userInfo.setUid(readField(mJsonObject, "uid", true));
+					userInfo.setMobile(readField(mJsonObject, "mobile", false));
+					userInfo.setNickname(readField(mJsonObject, "nickname", false));
+					userInfo.setEmail(readField(mJsonObject, "email", false));
+					userInfo.setBirthday(readField(mJsonObject, "birthday", false));
+					userInfo.setGender(readField(mJsonObject, "gender", false));
+					userInfo.setLast_login_time(readField(mJsonObject,
+							"last_login_time", false));
+					userInfo.setCreate_time(readField(mJsonObject,
+							"create_time", false));
 
-					userInfo.setStatus(mJsonObject.getString("status"));
-					userInfo.setScore(mJsonObject.getString("score"));
-					userInfo.setGold(mJsonObject.getString("gold"));
+					userInfo.setStatus(readField(mJsonObject, "status", false));
+					userInfo.setScore(readField(mJsonObject, "score", false));
+					userInfo.setGold(readField(mJsonObject, "gold", false));
 
 					callback.doFinished(Contants.SUCCESS, userInfo);
 				} else if (Contants.NO_TOKEN == error_code) {
@@ -92,6 +112,18 @@
 					Contants.RET_FAILURE);
 		}
 
+	}
+
+	/**
+	 * Reads one profile field. Required fields, and every field in strict mode, use getString
+	 * and fail when absent; optional fields in lenient mode fall back to an empty string.
+	 */
+	private String readField(JSONObject json, String key, boolean required)
+			throws JSONException {
+		if (lenientFields && !required && !json.has(key)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	@Override
